The Stores page has no way to tell a user that there is nothing to show. If the store list resource is malformed, lacks its "stores" array, or holds an empty array, the page stays blank and the reason is silently swallowed. Entries that are not usable store names, such as blanks, numbers or nulls, are not rejected either: they become image requests for files that cannot exist, leaving broken, clickable slots. Unusable entries should be skipped while the valid stores still appear. When no store can be shown at all, the page should display a short "No stores available" message instead of an empty screen.

Today onViewCreated reads the string resource, parses it with new JSONObject(storeListStr).getJSONArray("stores"), and builds a detached vertical LinearLayout with one ImageView and one grey separator per entry. The container is attached to storesLayout only after the loop finishes. Everything sits inside a single try whose catch block is empty, so any failure leaves the page exactly as the inflated layout left it.

That design has two gaps. The first is the empty case. The comment above the loop already says so: an empty array adds an empty container and no images. If the resource has a typo in the key, or is not valid JSON, getJSONArray or the JSONObject constructor throws, the catch discards it, and the user sees a blank tab. They have no hint of whether the stores are still loading, missing or broken. On a tab that a ViewPager shows beside others, a blank page looks like a bug.

The second gap is the entries themselves. The comment on storeListStr says every entry must be a string because it goes straight into the image URL, but the loop never checks this. It calls jsonArray.getString(i), which on Android's org.json probably coerces any non-null value to text. A number 42 becomes "42", and a blank string stays blank. Each of these still gets an ImageView, a Glide request for a file like ".jpg" or "42.jpg", a separator, and a click listener. That listener hands the bogus name to LatestActivity.setStore and switches to page 0.

So the work has two parts. Validate entries one by one and skip the unusable ones. Then, when nothing usable remains or the list cannot be read at all, show a visible empty-state message in storesLayout.

For the entry check I use jsonArray.opt(i) and accept only values that are instanceof String and not blank after trimming. That matches the existing contract in the comment exactly. It rejects numbers, nested objects, JSONObject.NULL and whitespace-only strings without relying on getString's coercion. I keep the accepted value as it stands rather than trimming it. The URL is built from the raw name today, and quietly changing which file a padded name maps to is not part of this task. Each skipped entry is noted with the store tag already used in the loop, plus its index, so a bad resource can still be diagnosed.

For reading the list, I move the parsing into a small private helper that returns a JSONArray. It uses optJSONArray("stores") so that a missing or non-array key returns null instead of throwing. It catches JSONException for unparseable text, and in both failure cases it returns a fresh empty JSONArray. The main path then has one uniform input, so "unreadable", "no stores key" and "empty array" all fall through to the same empty-state handling. The alternative the code suggests is to keep relying on the outer catch to handle a bad resource. That would mean the outer catch decides what the user sees for ordinary data problems, and it would hide the difference between bad data and a real runtime failure. Narrowing parsing to JSONException inside the helper keeps those apart.

I still keep the outer catch (Exception e). Glide.with or view construction could in principle throw partway through. Before, that meant a blank page; dropping the catch would turn it into a crash, which is a behaviour change nobody asked for. I keep "no partial list" as the rule: an exception mid-loop still leaves the container detached. The catch now calls the empty-state method instead of doing nothing, and the comment above storesLayout.addView is corrected to say so.

To decide between list and message I count successfully added images in a local variable, incremented right after storesLayoutInner.addView(imageView). After the loop, if the count is zero, the method shows the empty state and returns without attaching the empty container. Otherwise it attaches the container as before. Counting images instead of checking jsonArray.length() matters, because an array of only invalid entries has a non-zero length but nothing to show.

The empty-state view is a TextView, which needs a new import, created with getActivity() like the images and their container. It gets MATCH_PARENT by WRAP_CONTENT params and the same 30 px margins the images use. It is centred and coloured #B3B3B3 to match the separators, so it sits in the page's visual style. The text is the plain literal "No stores available". The file only reads R.string.storeList, and adding a new resource entry is outside this file, so a literal is the honest option here. It can move to resources later. The JSONException import is also new, since the helper catches it explicitly.

Two example inputs. With the resource {"stores":["shop","",42]}, the present code probably creates three images: shop.jpg, .jpg and 42.jpg, with three separators, two of them under broken images that still call setStore with "" or "42" when tapped. With the new code, opt returns "shop", "" and an Integer. Only "shop" passes, so one image, shop.jpg, appears with one separator, and the two rejects are logged with indices 1 and 2. With the resource {"store":["shop"]}, the key is misspelled. Today getJSONArray throws, the empty catch swallows it, and the page is blank. With the new code, optJSONArray returns null, the helper returns an empty array, the count stays zero, and the page shows "No stores available".

Edge cases: {"stores":[]} and an unparseable string both end in the message. An array whose entries are all blank or null also ends there. A fully valid list behaves exactly as it does now: the same URLs, the same click behaviour, a separator after every image including the last, and a single attach of the container. The fragment's setRetainInstance and the ViewPager lookup are untouched. The caller that adds this fragment to the adapter keeps using the no-argument constructor, which does not change.

A test, most naturally an instrumented one that supplies different storeList values, should pin down four things. A valid list yields exactly one ImageView per name and no TextView. A mixed list yields images only for non-blank strings. Empty, keyless and malformed resources each yield a single TextView with the empty-state text and no image container. A click on a surviving image still passes its exact, untrimmed name to setStore and moves the pager to item 0.

@@ -20,11 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnevik.coupondealsapp.R;
 import com.bumptech.glide.Glide;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoresActivity extends Fragment {
@@ -55,14 +57,14 @@
 
         LinearLayout storesLayout = (LinearLayout) getActivity().findViewById(R.id.storeLayout);
 
-        // Expected to hold an object such as {"stores":[...]}. Each array entry must be a string,
-        // because it goes directly into the image URL.
+        // Expected to hold an object such as {"stores":[...]}. Only non-blank string entries are
+        // used, because each one goes directly into the image URL.
         String storeListStr = getResources().getString(R.string.storeList);
 
         // Glide is tied to the context of the existing layout rather than the fragment.
         Context mCtx = storesLayout.getContext();
         try{
-            JSONArray jsonArray = new JSONObject(storeListStr).getJSONArray("stores");
+            JSONArray jsonArray = readStoreArray(storeListStr);
             LinearLayout storesLayoutInner = new LinearLayout(getActivity());
             storesLayoutInner.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams paramsInner = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,9 +74,16 @@
             storesLayoutInner.setVerticalGravity(Gravity.TOP);
             storesLayoutInner.setLayoutParams(paramsInner);
 
-            // An empty array adds an empty container and no images.
+            // Entries that are not non-blank strings are skipped, and the remaining stores are
+            // still shown. If none remain, an empty-state message is shown instead of a blank page.
+            int added = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                final String storeName = jsonArray.getString(i);
+                Object entry = jsonArray.opt(i);
+                if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                    Log.d("STORE", "Store entry skipped at " + i);
+                    continue;
+                }
+                final String storeName = (String) entry;
                 ImageView imageView = new ImageView(getActivity());
                 // Fixed width of 600 px; the height follows the loaded image.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,6 +104,7 @@
                     }
                 });
                 storesLayoutInner.addView(imageView);
+                added++;
                 // A full-width separator 5 px tall, added after every image, including the last.
                 View v = new View(getContext());
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 5);
@@ -105,9 +115,46 @@
 
                 Log.d("STORE", "Store Image Added" + storeName);
             }
-            // Reached only if parsing and every iteration succeed. Any exception in the try skips
-            // this line, so no partial list is shown.
+            if (added == 0) {
+                showEmptyState(storesLayout);
+                return;
+            }
+            // Reached only if every iteration succeeds. Any exception in the try skips this line,
+            // so no partial list is shown; the empty-state message appears instead.
             storesLayout.addView(storesLayoutInner);
-        }catch (Exception e){}
+        }catch (Exception e){
+            showEmptyState(storesLayout);
+        }
+    }
+
+    /**
+     * Returns the "stores" array of the given JSON text, or an empty array when the text cannot be
+     * parsed or has no "stores" array.
+     */
+    private JSONArray readStoreArray(String storeListStr) {
+        try {
+            JSONArray stores = new JSONObject(storeListStr).optJSONArray("stores");
+            if (stores != null) {
+                return stores;
+            }
+            Log.d("STORE", "Store list has no stores array");
+        } catch (JSONException e) {
+            Log.d("STORE", "Store list could not be parsed");
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Shows a short message in place of the store images when there is nothing to display.
+     */
+    private void showEmptyState(LinearLayout storesLayout) {
+        TextView emptyView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30,30,30,30);
+        emptyView.setLayoutParams(params);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#B3B3B3"));
+        emptyView.setText("No stores available");
+        storesLayout.addView(emptyView);
     }
 }
